The perspective screen forgets the fill/fit choice when the system recreates it, for example on rotation. The toggles and the preview are always set from the part's stored fill type, so someone who switched to the other mode has to notice that and switch again. The choice on screen should survive recreation. A screen opened fresh should still start from the part's fill type.

In `initViews` the starting state of the fill/fit toggles depends on one test, `part!!.fillType == 5`. When it holds, `textOne` is selected, `textFive` is not, and `scaleTypeView` gets `CENTER_CROP`. The `savedInstanceState` parameter plays no part in that test, so a recreated screen goes through the same decision as a new one. Android does not save a view's selected flag on its own, so a toggle changed since the screen opened is lost.

`applyPreviewRatio` already shows where the live choice is kept: it takes the scale type from `textOne.isSelected`, not from the part. I will save that same flag in `onSaveInstanceState` and let it decide the branch in `initViews`. `applyPreviewRatio` needs no new logic, because it reads whatever selection has been restored. Writing the choice into `part.fillType` is the other obvious route, but that would turn a preview setting into a change to the document model, and the part may well be stored later. The click listener for the toggles probably only swaps the selection. If it also writes the fill type, the saved flag should simply agree with it, but that still has to be checked.

Take a part whose `fillType` is 5, where the user has switched to fit, so `textOne` is unselected. Today the test after recreation gives true, `textOne` is selected again and the preview crops. With the saved flag, `getBoolean` returns false, the other branch runs, and `applyPreviewRatio` then picks `FIT_CENTER`. Now take a part with `fillType` 1 on a fresh open: `savedInstanceState` is null, the fallback `partFills` is false, and the result is the same as today.

Two edge cases matter. The bundle can exist without my key, for instance if the state was saved while the fragment had no views. For that reason `partFills` is also the default passed to `getBoolean`, so a missing key does not silently mean fit. For the same reason the save step has to tolerate a null `binding`: it writes nothing in that case, and the part's fill type decides on the next creation. Remembering the choice through that state would need a separate field, which I consider more than this small feature deserves. The comment in `applyPreviewRatio` that says `textOne` is selected only for fill type 5 stops being true, so it has to be reworded.

A test should recreate the fragment after switching modes, once starting from fill type 5 and once from another value, and check both toggles and the preview's scale type after the posted layout task has run. It should also cover a null bundle and a bundle without the key, both of which must follow the part. The test host has to bring its pages back after recreation, and I still need to confirm that the base class passes the framework's bundle through to `initViews`, as its parameter name suggests.

@@ -98,8 +98,11 @@
 
         val parentBinding = binding!!
 
-        // Fill type 5 shows the image cropped to fill the view
-        if (part!!.fillType == 5) {
+        // Fill type 5 shows the image cropped to fill the view. A choice saved before the screen
+        // was recreated wins over the part's own fill type.
+        val partFills = part!!.fillType == 5
+        val startFilled = savedInstanceState?.getBoolean(STATE_FILL, partFills) ?: partFills
+        if (startFilled) {
             parentBinding.textFive.isSelected = false
             parentBinding.textOne.isSelected = true
             parentBinding.scaleTypeView.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -171,7 +174,7 @@
         view.aspectRatio = if (p == null || p.templateW * p.templateH == 0) Template.A4().ratio()
         else p.templateW.toFloat() / p.templateH
         // The scale type follows textOne's current selection, not part.fillType; initViews selects
-        // textOne only for fill type 5.
+        // textOne for a restored fill choice or, when none was saved, for fill type 5.
         val fill = binding!!.textOne.isSelected
         view.setScaleType(if (fill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER)
     }
@@ -188,7 +191,21 @@
         loadAdAsync("detect_pints",PerspectiveTask(this,0))
     }
 
+    /**
+     * Keeps the fill/fit choice for a recreated screen. It is read from textOne, as in
+     * applyPreviewRatio, because the choice on screen may differ from part.fillType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is no choice to read, and the part's fill type decides again.
+        val fillToggle = binding?.textOne ?: return
+        outState.putBoolean(STATE_FILL, fillToggle.isSelected)
+    }
+
     companion object {
+        /** Saved-state key: true when the preview is cropped to fill, false when it is fitted. */
+        private const val STATE_FILL = "state_fill"
+
         @JvmStatic
         fun applyFilterWithOverlay(fragment: PerspectiveFragment, bitmap: Bitmap, overlay: Bitmap): Bitmap {
             PdfExporter(fragment.requireContext()).let { exporter ->
